The bank card picker only marks a card with a tick when the caller passes a bank_id. When no id is passed, for example on a new bill, no card looks selected, even though one card is flagged as the default. With more than four cards the list is capped in height and scrolls. A card that is already chosen may then sit out of sight when the dialog opens. Callers should be able to ask for the default card to be pre-marked when nothing is chosen, and the chosen card should always be visible on open.

Today onCreate reads bank_id straight from the bundle and stops there. In the adapter's convert, the whole tick logic sits inside a TextUtils.isEmpty(bank_id) check. The comment above the assignment says so plainly: when bank_id is empty, no tick image is set at all. So the dialog can show which card is the default, through the tv_is_moren label driven by the "1" check on getIs_default, but it never shows that card as the current choice. For a screen that is starting a fresh bill, the natural preselection is the default card, and the picker gives no sign of it.

The second gap is in setSubView. With list2.size() > 4 the RecyclerView gets a fixed height of 220dp via ScreenUtil.dip2px and scrolls inside it. After setAdapter nothing positions the list, so it always opens at the top. If bank_id points at a card further down, the tick is set correctly but may be below the visible area. Seeing which card is chosen is the main point of the tick, so this undercuts it.

Both problems serve one purpose: the picker should open with the current choice visibly marked. I want an opt-in boolean argument, "select_default", read from the same bundle that already carries "list" and "bank_id". Making it opt-in matters. AddBillActivity and EditBillActivity both show this dialog today, and neither passes the flag. bundle.getBoolean with a default of false means both keep exactly today's ticks. A caller that wants the fallback sets the flag in its arguments.

The fallback runs in onCreate, right after the existing log line, so the log still records what the caller actually sent. If the flag is set and bank_id is empty (TextUtils.isEmpty also covers the null that getString returns for a missing key), I walk list2. The first card whose getIs_default() equals "1" gives its getId() to bank_id. I reuse the exact "1".equals(...) comparison the adapter uses for the label, so the tick and the label can never disagree about which card is the default. If no card is flagged, bank_id stays empty and the adapter behaves as it does now, with no tick images set.

I considered doing the fallback inside convert, by ticking a card when bank_id is empty and the item is the default. I rejected that. convert runs per row and would need the flag as well. It would also leave bank_id empty, so the scrolling logic would have nothing to look up. Resolving bank_id once in onCreate keeps the adapter untouched and gives one source of truth for both the tick and the scroll.

For the scroll, I add a small private helper that returns the index in list2 of the card whose id equals bank_id. It returns -1 when bank_id is empty or matches nothing. In setSubView, after setAdapter, I call rv.scrollToPosition when that index is greater than zero. Position zero is already at the top, so there is nothing to do for it. A RecyclerView with a LinearLayoutManager keeps a pending scroll position until its first layout, so calling it here, before the dialog is laid out, is fine. When the list is not capped and every row fits, the call has no visible effect, so I don't tie it to the size check. That also spares me from repeating the four-card threshold.

Two examples, using the present lines and then the new ones. First, six cards with ids a to f, bank_id "f", no flag. Today the list opens at the top of its 220dp window and the tick on "f" may be out of view. With the change, the helper returns 5 and scrollToPosition(5) brings that row into view; the ticks themselves are the same. Second, three cards with is_default values "0", "1", "0", an empty bank_id, and select_default true. Today the adapter skips the tick block for every row, so no tick image is set. With the change, bank_id becomes the second card's id, convert sets duihao_ok on that row and duihao_no on the other two, and the helper returns 1, so the scroll call runs but changes nothing visible, since all rows fit.

Edge cases. bank_id present but matching no card: the helper returns -1, nothing scrolls, and the rows get duihao_no as before. Flag set but bank_id already given: the explicit id wins, because the fallback only runs when bank_id is empty. Several cards flagged "1": the first one wins, which matches the order the list is shown in. The item click still posts list2.get(position).getId() on "BANK_ID_ADD_BILL", so preselecting the default does not post anything by itself. The caller still only learns of a choice when the user taps. A caller that relies on the preselection needs to treat the default card as its starting value on its own side.

Beyond the code, the header comment describes onCreate and setSubView, so it needs to mention the optional flag and the scroll. The comment above the bank_id assignment says an empty value means no ticks, which becomes true only when the flag is off, so I reword it. The new field gets a short comment in the file's style.

A test should check four things. With the flag off and an empty bank_id, bank_id stays empty after onCreate. With the flag on and a "1" card present, bank_id equals that card's id. An explicit bank_id is never overridden. The helper returns the matching index, and -1 for an empty or unknown id.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists the user's bank cards so one can be chosen for a bill. onCreate unpacks
  * the card list, which arrives as the first element of the "list" parcelable array, and the
- * currently chosen bank_id from bundle. setSubView fills the list. initEvent wires the back
+ * currently chosen bank_id from bundle. When the optional "select_default" flag is true and no
+ * bank_id is given, the card flagged as default counts as chosen. setSubView fills the list and
+ * scrolls it so the chosen card is in view. initEvent wires the back
  * button, the add-card row and item taps. Picking a card posts its id as "BANK_ID_ADD_BILL"
  * through rxManager and dismisses the dialog. The add-card row opens AddBankActivity and
  * dismisses. The adapter shows a label on the default card and, when bank_id is set, marks the
@@ -41,6 +43,9 @@
     private LinearLayout tv_add_bank;
     private ArrayList<BankListEntity.DataBean.ListBean> list2;
     private String bank_id = "";
+    // Set from the "select_default" argument; when true and no bank_id arrives, the default card
+    // is treated as the chosen one so it gets the tick.
+    private boolean select_default = false;
     private ImageView iv_back;
 
     @Override
@@ -59,9 +64,19 @@
         // check.
         ArrayList list = bundle.getParcelableArrayList("list");
         list2 = (ArrayList<BankListEntity.DataBean.ListBean>) list.get(0);
-        // When this is empty, the adapter sets no tick images at all.
+        // When this is empty and select_default is off, the adapter sets no tick images at all.
         bank_id = bundle.getString("bank_id");
         LogUtils.loge("银行卡列表接受的bankid=" + bank_id);
+        select_default = bundle.getBoolean("select_default", false);
+        if (select_default && TextUtils.isEmpty(bank_id)) {
+            // Fall back to the card flagged as default, using the same "1" check as the adapter.
+            for (BankListEntity.DataBean.ListBean bean : list2) {
+                if ("1".equals(bean.getIs_default())) {
+                    bank_id = bean.getId();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -93,6 +108,11 @@
         dialog_choose_bank_adapter = new Dialog_Choose_Bank_Adapter();
         dialog_choose_bank_adapter.setNewData(list2);
         rv.setAdapter(dialog_choose_bank_adapter);
+        // A capped list may hide the chosen card below the fold, so bring it into view.
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition > 0) {
+            rv.scrollToPosition(chosenPosition);
+        }
 
     }
 
@@ -129,6 +149,22 @@
 
     }
 
+    /**
+     * Returns the position of the card whose id equals bank_id, or -1 when bank_id is empty or
+     * matches no card.
+     */
+    private int findChosenPosition() {
+        if (TextUtils.isEmpty(bank_id)) {
+            return -1;
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            if (bank_id.equals(list2.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCancel() {
 
